The class comment says the mall's search works by seller or goods name, but only the goods-name search is tested. Nothing checks that typing a seller's own name lists that seller and no other, or that the row opens that seller's page. Nothing checks that a second search is remembered alongside the first. The search click also never confirms that it carries seller 2. The open, type, Enter, wait and lay-out steps sit inline in the one search test, so further cases would copy them. Please add these checks while keeping every existing one.

Today the search test does everything inline. It builds `MallSearchMerchantActivity`, finds the `et_filter` field and gives it focus both through `requestFocus` and through the shadow's current focus. It types "笔记本" and dispatches an Enter key-down. It then polls until the result adapter holds at least one item, and measures and lays out the `search_merchant_recycleView` at 360 by 700 by hand. After that it asserts that 东湖文具店 is listed and 东湖优选超市 is not, that the history's first entry is "笔记本", and that clicking the row opens a seller page showing 笔记本 and the seller name.

That covers only half of what the class says it tests. The Javadoc reads "the search by seller or goods name", yet no test types a seller name. A search that matched only goods would pass today's suite. The history check is also weak. With a single search, "the first entry is the query" cannot tell a working history from one that keeps only the last query.

The search click is checked less closely than the index click. The index test asserts the target class and that the `seller_info` parcel is a `ShopItemBean` with id 2. The search test only builds the page from the intent. If search rows carried a different bean, the page would probably still load by name, and the test would not notice.

Before adding cases, I pull the open-type-Enter-wait-layout sequence into one private helper, `searchFor(String query)`, which returns the search activity ready to be read. Each new case would otherwise copy about a dozen lines, including the odd layout workaround and its comment. That comment explains why the list needs a forced height, so it moves into the helper and stays true there. The helper keeps the same order of steps: focus before text, text before Enter, wait before layout. It builds a fresh activity each time, so each search starts from an empty result list. That matters because the wait condition is only "adapter has more than zero items". Reusing one activity for a second query would let the wait succeed on the first query's stale results.

That last point also decides how I test the history of two searches. I call `searchFor` twice, once with "笔记本" and once with "东湖优选超市", each in its own activity. Then I ask a fresh `MallSearchHistoryManager` under `SP.UserXml.KEY_SEARCH_MERCHANT_TAG.key` for its items. The history is probably kept in shared preferences, which outlive the activity within one test, so both queries should be there. I check only that both are contained and not their order. The existing assertion pins the first entry only when there is one entry. Whether the manager puts the newest first is something I would still have to check before asserting it, and a wrong guess would make the test fragile rather than sharper.

For the seller-name case I type "东湖优选超市". The list should contain that seller and should not contain 东湖文具店, whose name does not include the query. This is the mirror of the goods case, where 东湖优选超市 must stay out. Together the two cases show that the search filters in both modes rather than listing every seller. Clicking the 东湖优选超市 row must start `MallDishesListActivity` and carry a non-null `seller_info` parcel. I do not assert an id for that seller, because only seller 2's identity is established in this file. I then build the page from the intent and wait for the seller's name to appear. Its goods are not known here, so waiting on the name is the safe signal that the page loaded.

The non-null parcel check needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

In the existing goods search test I tighten the click. Like the index test, I assert that the intent's component is `MallDishesListActivity` and that the `ShopItemBean` under `seller_info` has id 2. The first test already ties 东湖文具店 to seller 2 in the fake backend, so this adds no new assumption. Every existing assertion in that test stays: the two list checks, the first history entry, the page's 笔记本 and 东湖文具店.

Here is what one input gives. With the query "笔记本", the current test lists 东湖文具店, history item 0 is "笔记本", and the opened intent's class is never checked. Under the new lines the same input gives the same list and history. In addition, the intent must name `MallDishesListActivity` and carry id 2, so a row wired to the wrong seller now fails. With the query "东湖优选超市", nothing runs today. Under the new lines the list must hold 东湖优选超市 and not 东湖文具店, and the page must show 东湖优选超市.

One edge case in the history test is that the two searches run in two activity instances without tearing down the first. Robolectric keeps both in memory, which is harmless, since neither is touched after its search finishes. Another is that `waitFor` would time out if a query matched nothing. Both of my queries match a seller the other tests already rely on, so that limit does not bite. A "no results" case would need a different wait condition, so I leave it out rather than weaken the helper.

I also adjust the file's header comment. It currently says "The search test types a goods name". After the change there are several search tests, and they type a goods name or a seller name. Leaving the old wording would make the comment false, so I reword that sentence and leave the index description alone.

Nothing outside this file changes. The helper is private, the test methods are new names, and no production class or backend data is modified. The only backend edits stay in the first test, which I leave as it is.

@@ -4,9 +4,9 @@
  * test gives the host a last known network location and edits seller 2's stored opening hours in
  * the fake backend before the list loads. It then checks which sellers appear and that seller 2 is
  * marked as not operating. After that it changes seller 2's status and builds the seller page from
- * the intent the click started. The search test types a goods name, waits for the adapter and lays
- * the list out by hand, then checks the result, the saved search history and the opened seller
- * page.
+ * the intent the click started. The search tests type a goods name or a seller name, wait for the
+ * adapter and lay the list out by hand, then check the result, the saved search history and the
+ * opened seller page.
  */
 package com.zalnemex.stu.mall;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,61 @@
 
     @Test
     public void searchFindsTheSellerOfAGoodsAndIsRemembered() throws Exception {
+        MallSearchMerchantActivity search = searchFor("笔记本");
+        assertTrue(texts(search).contains("东湖文具店"));
+        // The search by goods name lists only the seller whose goods match, not every seller.
+        assertFalse(texts(search).contains("东湖优选超市"));
+        // The query is remembered as the first history entry under the merchant-search key.
+        assertEquals("笔记本", new MallSearchHistoryManager(SP.UserXml.KEY_SEARCH_MERCHANT_TAG.key).getHistorItems().get(0));
+        Intent next = clickToOpen(search, row(search, "东湖文具店").findViewById(R.id.ll_merchant_view_holder));
+        assertEquals(MallDishesListActivity.class.getName(), next.getComponent().getClassName());
+        // A search row carries the same seller as the index row: seller 2.
+        assertEquals(2, ((ShopItemBean) next.getParcelableExtra("seller_info")).id);
+        MallDishesListActivity page = Robolectric.buildActivity(MallDishesListActivity.class, next).setup().get();
+        waitForText(page, "笔记本");
+        assertTrue(texts(page).contains("东湖文具店"));
+    }
+
+    @Test
+    public void searchBySellerNameListsThatSellerAndOpensItsPage() throws Exception {
+        MallSearchMerchantActivity search = searchFor("东湖优选超市");
+        assertTrue(texts(search).contains("东湖优选超市"));
+        // The seller name is no part of 东湖文具店's name, so that seller stays out of the list.
+        assertFalse(texts(search).contains("东湖文具店"));
+        assertEquals("东湖优选超市", new MallSearchHistoryManager(SP.UserXml.KEY_SEARCH_MERCHANT_TAG.key).getHistorItems().get(0));
+        Intent next = clickToOpen(search, row(search, "东湖优选超市").findViewById(R.id.ll_merchant_view_holder));
+        assertEquals(MallDishesListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("seller_info"));
+        MallDishesListActivity page = Robolectric.buildActivity(MallDishesListActivity.class, next).setup().get();
+        waitForText(page, "东湖优选超市");
+    }
+
+    @Test
+    public void everySearchIsRememberedInTheHistory() throws Exception {
+        // Each search runs in its own activity, so the wait for results never sees an earlier list.
+        searchFor("笔记本");
+        searchFor("东湖优选超市");
+        assertTrue(new MallSearchHistoryManager(SP.UserXml.KEY_SEARCH_MERCHANT_TAG.key).getHistorItems().contains("笔记本"));
+        assertTrue(new MallSearchHistoryManager(SP.UserXml.KEY_SEARCH_MERCHANT_TAG.key).getHistorItems().contains("东湖优选超市"));
+    }
+
+    /**
+     * Opens the merchant search, types the query and starts it with Enter, then waits for the
+     * first results and lays the result list out so that its rows can be read and clicked.
+     */
+    private MallSearchMerchantActivity searchFor(String query) throws Exception {
         MallSearchMerchantActivity search = Robolectric.buildActivity(MallSearchMerchantActivity.class).setup().get();
         EditText filter = (EditText) search.findViewById(R.id.et_filter);
         // Focus is set both on the field and as the activity's current focus before the Enter key
         // is dispatched.
         filter.requestFocus();
         shadowOf(search).setCurrentFocus(filter);
-        filter.setText("笔记本");
-        // Enter starts the search for the typed goods name.
+        filter.setText(query);
+        // Enter starts the search for the typed goods or seller name.
         filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         final RecyclerView result = (RecyclerView) search.findViewById(R.id.search_merchant_recycleView);
-        // Results arrive after the request, so the test polls until the adapter holds at least one
-        // item.
+        // Results arrive after the request, so the helper polls until the adapter holds at least
+        // one item.
         waitFor("result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,14 +149,6 @@
         // the shared search layout (the order area's) gives the result list no height yet: lay it out here
         result.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         result.layout(0, 0, 360, 700);
-        assertTrue(texts(search).contains("东湖文具店"));
-        // The search by goods name lists only the seller whose goods match, not every seller.
-        assertFalse(texts(search).contains("东湖优选超市"));
-        // The query is remembered as the first history entry under the merchant-search key.
-        assertEquals("笔记本", new MallSearchHistoryManager(SP.UserXml.KEY_SEARCH_MERCHANT_TAG.key).getHistorItems().get(0));
-        Intent next = clickToOpen(search, row(search, "东湖文具店").findViewById(R.id.ll_merchant_view_holder));
-        MallDishesListActivity page = Robolectric.buildActivity(MallDishesListActivity.class, next).setup().get();
-        waitForText(page, "笔记本");
-        assertTrue(texts(page).contains("东湖文具店"));
+        return search;
     }
 }
